Building a dispatch task is error-prone for two of its targets. The sensitive-block call has no code of its own and only works by landing on the default branch, and the image-processor request needs its payloads in a different slot order from every other case. A mistake surfaces only later as a cast failure inside run. Callers need a way to build both with arguments in natural order.

The constructor takes the payloads in an unusual order: first object, second object, then the type code, then the third object. In run, each case casts the three fields to whatever its helper expects. Two targets stand out. The default branch handles the sensitive-block call and needs a String in first and Function0 values in second and third, but no code is ever named for it. A caller has to pick some number outside 0 to 16 and rely on it falling through. Code 11 is the other odd one. Its helper takes the request first, the processor second and the completer third, so the request must sit in third and the completer in second, the reverse of what the argument list suggests.

Neither slip is caught when the object is built. Suppose a caller passes the processor, then the request, then 11, then the completer, which follows the helper's parameter order for the last two. Today that task is created without complaint. When it runs, third is cast to ImageProcessor.Request and fails with a ClassCastException, possibly on another thread and long after the mistake was made.

I want to give both targets a named code and a static factory whose parameters are typed and in natural order. The factory then places each payload in the right field. TYPE_BLOCK_SENSITIVE is -1, which is outside 0 to 16, so it reaches the default branch exactly as the comment there describes. TYPE_PROCESS_IMAGE is 11. I thought about adding a real case for the sensitive-block call, but any code that callers use today to reach the default branch must keep working, so the switch stays as it is. I also considered factories for all seventeen codes. Only these two have an ordering or code-choice trap, and the rest line up directly with their helpers, so I keep the change small. All the types involved are already imported.

With the new factory, blockSensitive("x", f, g) builds new DispatchRunnable("x", f, -1, g). In run, i is -1, obj3 is "x", obj2 is f and obj is g, so invokeBlock("x", f, g) is called. processImage(p, r, c) builds new DispatchRunnable(p, c, 11, r). In run, obj3 is p, obj2 is c and obj is r, so InternalImageProcessor.a(r, p, c) is called with each argument cast correctly. The constructor and the public fields are unchanged, so existing call sites compile and behave exactly as before.

A test should build each factory result and check first, second, third and type against the values above. It should also run the block-sensitive task with two counting Function0 stubs to confirm that the default branch is the one taken.

@@ -73,6 +73,15 @@
     public final int type;
 
     /**
+     * Code for the sensitive-block call. It lies outside 0 to 16 and therefore reaches the default
+     * branch of run.
+     */
+    public static final int TYPE_BLOCK_SENSITIVE = -1;
+
+    /** Code for the image-processor request, whose payload order differs from the other cases. */
+    public static final int TYPE_PROCESS_IMAGE = 11;
+
+    /**
      * The type code is the third parameter, placed between the second and third payload objects,
      * so the parameter order does not match the field order.
      */
@@ -81,6 +90,22 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Builds a task for the default branch with the String in first and the two Function0 values
+     * in second and third.
+     */
+    public static DispatchRunnable blockSensitive(String name, Function0 primary, Function0 secondary) {
+        return new DispatchRunnable(name, primary, TYPE_BLOCK_SENSITIVE, secondary);
+    }
+
+    /**
+     * Builds a code 11 task, putting the completer in second and the request in third as run
+     * expects.
+     */
+    public static DispatchRunnable processImage(InternalImageProcessor processor, ImageProcessor.Request request, CallbackToFutureAdapter.Completer completer) {
+        return new DispatchRunnable(processor, completer, TYPE_PROCESS_IMAGE, request);
     }
 
     @Override // java.lang.Runnable
